The statistics table is supposed to leave one ALERT_DB_STA_MAX_REACHED row in a group when that group fills up. Today the alert is written only when the row count equals the configured limit exactly. If the count skips past the limit, writes are refused from then on with no alert at all. This happens when the limit is lowered below the stored rows, or when two writers pass the check together. If the limit is raised to match a group that already holds an alert, a second alert is written. A full group should carry exactly one alert, however it got full.

enforceLimit counts the rows in the event's group, meaning the rows on the same side of EventType.getThreshold(). It then branches on an exact comparison with the limit from KLConstants.cX. When numRows == limit it refuses the write and inserts one alert row of the same type. When numRows > limit it refuses, and it clears the whole group only if a positive threshold from KLConstants.eW is exceeded. The doc comment says the stored alert pushes the count above the limit, so later calls take the other branch. That reasoning only holds if the count arrives at the limit one row at a time.

The equality test is the fragile part. The limit is read from config on every call, so it can drop below the current count. With limit 100 and a group of 110 rows, the first branch never fires: 110 > 100 refuses, and 110 is not above 100 + 20, so nothing else happens. The group then refuses writes silently forever and never records why. Two writers that both see 99 rows and both insert give the same result at 101. The reverse case also exists. Say a group reached a limit of 99, holds its alert, and sits at 100 rows, and then the limit is raised to 100. The next call sees numRows == limit and writes a second alert.

What the check really needs to know is whether the group is at or over the limit and already holds an alert. The count alone cannot answer the second half, so I ask the table directly. enforceLimit builds the alert content with toJsonParams, which gives [action, [args...]]. The stored content therefore always starts with the quoted action name followed by a comma. I add a small private query that counts rows of the group whose f_txt_Content matches that prefix. It uses countRows with the same group condition that countEvents uses. In a LIKE pattern an underscore matches any single character. The action name is full of underscores, so I escape them and declare a backslash as the escape character. I also move the action name into a private constant, so the writer and the query cannot drift apart.

The new rule is simple. At numRows >= limit the write is refused. If the threshold is positive and numRows > limit + threshold, the group is deleted and the write allowed, exactly as before. Otherwise an alert is inserted only when the group holds none. I keep the threshold check ahead of the alert check on purpose. A group past the threshold is cleared and written to with or without an alert, just as today, so the clearing behaviour does not move.

Another option is to keep the two branches and widen the first to numRows >= limit. That would write a new alert on every refused call, which is worse than today. A second option is to check the threshold only after an alert exists, which would delay clearing by one call. Both change more than the defect calls for. Persisting a flag in config would also work, but it would be a new stored setting, and it could disagree with the table after clearEvents or deleteEvents. Querying the rows keeps the table as the only source of truth.

Worked examples, with limit 100 and threshold 20. A group of 100 rows with no alert behaves as before: 100 is not above 120, no alert is found, one alert is inserted, and the write is refused. Next call, 101 rows, the alert is found, and the write is refused without a duplicate. A group of 110 rows after the limit was lowered refuses with no alert under the present lines. Under the new lines it stores one alert and then refuses quietly. A group of 121 rows is cleared and the write allowed under both versions.

There are some edge cases. If the dispatcher vetoes the alert insert in insertRow, nothing is stored. The next call finds no alert and asks again, which matches today's behaviour at an exact count of limit. A negative limit used to refuse every write with no alert unless the threshold was exceeded. Now it stores one alert first, which is consistent with the stated intent. A custom event whose action is literally "ALERT_DB_STA_MAX_REACHED" would be counted as an alert. That is a corner I accept, since such content is indistinguishable from a real alert anyway. The alert keeps its type, its content layout and its arguments, so the stored format the server reads stays the same.

The extra query runs only once the group is at or over the limit, so normal logging costs nothing more. canLog still calls enforceLimit last in its && chain. The insertRow comment about the alert passing the dispatcher check stays true. I need to rewrite the doc comment on enforceLimit, because its claim about the alert being written only at the exact limit becomes false.

A test should pin several things. First, exactly one alert row appears when a group is filled one row at a time to the limit. Second, one alert appears when the limit is lowered under an existing count that has none. Third, no second alert appears when the count equals the limit and an alert is present. Fourth, a group past limit plus threshold is still cleared and the write allowed. It should also check that the two groups do not see each other's alerts, so an alert in the lower group does not silence the upper group.

Callers see only one difference. A full group now always ends up with a single alert row, however it became full. Return values of the record methods are unchanged for every count.

@@ -21,6 +21,8 @@
 import org.json.JSONArray;
 
 public final class StatisticsTable extends BaseTable<StatisticsRecord> implements EventStore {
+    private static final String ALERT_ACTION = "ALERT_DB_STA_MAX_REACHED";
+
     @Override
     protected long insertRow(Context context, String tableName, StatisticsRecord entity) {
         // -1 marks a vetoed write; every caller treats -1 as failure.
@@ -75,6 +77,23 @@
         return countRows(context, getTableName(), statement, new String[]{String.valueOf(EventType.getThreshold())});
     }
 
+    /**
+     * Tells whether the group already holds an ALERT_DB_STA_MAX_REACHED row. enforceLimit stores
+     * such rows as [action, [args...]], so their content starts with the quoted action name.
+     * Underscores are escaped because LIKE treats them as single-character wildcards.
+     */
+    private boolean hasLimitAlert(Context context, boolean isAbove) {
+        String statement;
+        if (isAbove)
+            statement = "f_int_Type >= ?";
+        else
+            statement = "f_int_Type < ?";
+        statement += " and f_txt_Content like ? escape '\\'";
+
+        String pattern = "[\"" + ALERT_ACTION.replace("_", "\\_") + "\",%";
+        return countRows(context, getTableName(), statement, new String[]{String.valueOf(EventType.getThreshold()), pattern}) > 0;
+    }
+
     private StatisticsRecord buildRecord(String content, EventType eventType) {
         return createRecord(new Date(), content, eventType);
     }
@@ -149,33 +168,33 @@
     }
 
     /**
-     * Compares the row count of the event's group with the configured limit. At exactly the limit
-     * it refuses and inserts one alert row of the same type. Once stored, that row pushes the
-     * count above the limit, so later calls take the other branch. Above the limit it refuses
-     * unless a positive extra threshold is exceeded; then the whole group is deleted and the write
-     * allowed. Example: limit 100 and threshold 20 with count 121 clear the group, while count 110
-     * only refuses.
+     * Compares the row count of the event's group with the configured limit. At or above the limit
+     * it refuses the write, and if the group holds no ALERT_DB_STA_MAX_REACHED row yet it inserts
+     * one of the same type. The alert is therefore recorded even when the count skips past the
+     * exact limit, and it is not repeated while a stored alert is present. When a positive extra
+     * threshold is exceeded, the whole group is deleted and the write allowed instead. Example:
+     * limit 100 and threshold 20 with count 121 clear the group, while count 110 refuses and adds
+     * an alert only if none is stored.
      */
     private boolean enforceLimit(Context context, EventType type) {
         boolean doWrite = true;
         int limit = ServiceContainer.getInstance().getConfigStore().getIntConfig(context, KLConstants.cX);
-        long numRows = countEvents(context, type.isAboveThreshold());
-        if (numRows == limit) {
-            doWrite = false;
-            insertRow(context, getTableName(), buildRecord(toJsonParams("ALERT_DB_STA_MAX_REACHED", new String[]{String.valueOf(limit), String.valueOf(numRows), type.name()}), type));
-        } else if (numRows > limit) {
+        boolean isAbove = type.isAboveThreshold();
+        long numRows = countEvents(context, isAbove);
+        if (numRows >= limit) {
             doWrite = false;
             int threshold = ServiceContainer.getInstance().getConfigStore().getIntConfig(context, KLConstants.eW);
             if (threshold > 0 && numRows > limit + threshold) {
                 String thresholdStatement = "f_int_Type";
-                if (type.isAboveThreshold())
+                if (isAbove)
                     thresholdStatement += " >= ?";
                 else
                     thresholdStatement += " < ?";
                 // Deletes every row of this group, not just the excess.
                 deleteRows(context, getTableName(), thresholdStatement, new String[]{String.valueOf(EventType.getThreshold())});
                 doWrite = true;
-            }
+            } else if (!hasLimitAlert(context, isAbove))
+                insertRow(context, getTableName(), buildRecord(toJsonParams(ALERT_ACTION, new String[]{String.valueOf(limit), String.valueOf(numRows), type.name()}), type));
         }
         return doWrite;
     }
